MNGestureView decides whether to close only from how far the content has been dragged when the finger lifts. A quick, short flick therefore springs back however fast it is, and the user has to repeat it as a long drag. Dismissing with a flick is what people expect from a swipe-to-dismiss frame.

A fast flick up or down should close the view even when the drag is short, provided the finger is still moving in the direction of the drag. Slow short drags should still restore, long drags should still close, and a cancelled gesture should never count as a flick.

On ACTION_UP or ACTION_CANCEL the release branch compares abs(offset) with height / 6f and looks at nothing else. If the distance is larger it calls onSwipeClose, otherwise it sets translationY to 0f and calls onSwipeRestore. Speed plays no part, so a user who flicks the content away over a short distance gets the same result as one who drags a little and changes their mind.

Take a view 1200 px high, where the distance threshold is 200 px. A flick released at an offset of 150 px while moving down at 4000 px per second restores today, because 150 is not greater than 200. With a speed check it should close. A drag released at the same 150 px while moving at 500 px per second should still restore, because that looks like hesitation.

Lowering the fraction of the height would be the smallest change, but it solves the wrong problem. It would make slow, accidental drags close the view, while a sufficiently short flick would still fail. Distance and speed are separate signals, so I keep the distance rule exactly as it is and let a flick be a second way to reach onSwipeClose. The platform's VelocityTracker already does the measuring, so I do not need to keep timestamps myself.

The first question is where to feed the tracker. Intercepting and handling are split over two methods, and a gesture moves from one to the other once it becomes a swipe. Feeding the tracker in both would be easy to get wrong, and a child that disallows interception would leave a gap in the samples. dispatchTouchEvent receives every event that reaches this view, once and before either method, so I track there. The release event is then already recorded when the close decision is made.

The second question is coordinates. This view moves its own translationY with the finger, so its local y barely changes during a drag, and a tracker fed with local positions would report a speed near zero or a jittery one. The comment on ACTION_DOWN gives the same reason for using raw coordinates. I copy the event, offset the copy by the difference between raw and local position, add it to the tracker and recycle it. The original event goes on to super.dispatchTouchEvent untouched, so children see what they see now.

For the speed limit, the platform's minimum fling velocity is tempting but too low for this purpose. It is meant for starting a scroll, where a wrong guess costs little, whereas here it closes the screen. I use 1000 dp per second, scaled by the display density, which is 3000 px per second at a density of 3. The measured velocity is capped at the platform's scaled maximum fling velocity, which is the usual way to keep a noisy sample from producing an absurd value.

Direction matters as much as speed. Someone who drags down 150 px and then throws the content back up at 4000 px per second is cancelling, so that release must restore. I require velocityY and offset to have the same sign, which I test by checking that their product is positive. Upward flicks work through the same test: an offset of -150 with a velocity of -4000 gives a positive product and closes. An offset of 0 gives a product of 0, so it never counts as a flick.

ACTION_CANCEL shares the release branch, but there the finger has not been lifted and the gesture has been taken away. The speed at that moment says nothing about intent, so only ACTION_UP can count as a flick. A cancel beyond a sixth of the height still closes as it does today, because I leave the distance condition alone. The same holds for a long drag that ends with a throw in the opposite direction: at 250 px in the 1200 px view it still closes.

VelocityTracker objects are pooled, so the tracker has to be given back. I recycle it after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, and again when the view is detached, because a listener may remove the view or a gesture may stop without a final event. Releasing sets the field to null, so a second release does nothing. A new ACTION_DOWN also starts with a cleared tracker, so samples from an abandoned gesture cannot leak into the next one.

Neither listener interface changes, so existing implementations of OnSwipeListener compile as they are. What they will notice is that onSwipeClose can now arrive after a shorter drag than before. If an implementation assumes that a close always follows a drag of at least a sixth of the height, that would need checking, though closing probably does not depend on it. The opening comment, the class description and the threshold comment all describe release by distance, so they have to mention the flick too.

A test should send timed events to a view of known height, with a child that consumes the touch. The main cases are a short fast flick in each direction, which closes, and a short slow drag, which restores. Beyond those, a short drag with a fast reversal and a short fast gesture ending in ACTION_CANCEL must both restore. A slow drag past a sixth of the height must still close. The flick cases should include several moves that change translationY, since that is where local coordinates would give the wrong speed.

@@ -3,19 +3,23 @@
  * handles the rest. It moves the view's own translationY with the finger, reports the distance,
  * and on release either closes or restores. downX, downY and swiping are shared by both methods.
  * They are set on down, swiping turns on during a move, and it is cleared on up or cancel.
+ * dispatchTouchEvent sees every event before both of them and records it in velocityTracker, so
+ * that a fast flick can close the view even after a short drag.
  */
 package com.miroto.utillibrary.browser.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import kotlin.math.abs
 
 /**
  * Swipe-to-dismiss frame: a vertical drag (when the listener allows it) moves the content with the
- * finger; released far enough it closes, otherwise it slides back.
+ * finger; released far enough, or flicked in the direction of the drag, it closes, otherwise it
+ * slides back.
  */
 class MNGestureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
@@ -35,6 +39,13 @@
      * Minimum movement in pixels before a drag can count as a swipe.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Release speed in pixels per second above which a short swipe still closes.
+     */
+    private val flingCloseVelocity = FLING_CLOSE_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var swiping = false
@@ -45,6 +56,36 @@
 
     fun setOnSwipeListener(listener: OnSwipeListener) {
         swipeListener = listener
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        trackMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The tracker reads local coordinates, which follow this view's translation, so it gets a
+        // copy shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -85,8 +126,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 swiping = false
                 // The threshold is a sixth of the height: in a 1200 px view, release after 250 px
-                // closes and after 150 px slides back. On close, translationY is left where it is.
-                if (abs(offset) > height / 6f) {
+                // closes and after 150 px slides back, unless the release is a flick.
+                // On close, translationY is left where it is.
+                if (abs(offset) > height / 6f || isFlingAway(event, offset)) {
                     swipeListener?.onSwipeClose()
                 } else {
                     translationY = 0f
@@ -96,4 +138,20 @@
         }
         return true
     }
+
+    /**
+     * True if the finger was lifted while moving fast in the direction of the drag. A cancelled
+     * gesture or a flick back towards the start does not count.
+     */
+    private fun isFlingAway(event: MotionEvent, offset: Float): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        return abs(velocityY) > flingCloseVelocity && velocityY * offset > 0f
+    }
+
+    private companion object {
+        const val FLING_CLOSE_VELOCITY_DP = 1000f
+    }
 }
